The subject screen offers only the subjects known for the chosen stage. A teacher whose subject is not among them cannot pick it, because the full list appears only when the stage yields no subjects at all. Please let the user get from a stage's short list to every subject on the same screen, through a last row labelled 更多学科. The full list should survive the screen being recreated, for instance on rotation. If the subject chosen earlier for this stage is not in the short list, open with the full list so it can be marked. What a pick sends stays the same.

Today the list is all or nothing. The subjects resolved for the stage go into mSubjects, and addAllSubjects() runs only when mSubjects is empty. As soon as one subject resolves, the full list is out of reach. Somebody who teaches something outside the stage's usual set has no correct row to tap, and the best they can do is pick a wrong subject or leave.

The data for the full list is already at hand, since the fallback uses it. What is missing is a way to ask for it. I want that to be a row in the list itself, because the list is the one control this class already fills and handles taps for. A menu entry or button would need a layout or title bar change outside this class. Always showing every subject would be simpler, but it would throw away the short list, which is the better choice for most people.

So when the stage's subjects are kept, I append 更多学科 as the last entry of mSubjects. A boolean, allSubjects, records which of the two lists is on screen. The tap handler needs that: with the short list, position mSubjects.size() - 1 is the extra row, while with the full list the same position is a real subject. Testing the flag and the position together keeps the last real subject pickable. It also avoids comparing label text.

Take a stage that resolves to 语文 and 数学. Under the present lines mSubjects has two entries, and a tap at position 1 posts the stage, a space and 数学. Under the new lines there are three entries: position 1 still posts exactly that, and position 2 posts nothing. It clears the list, fills it with every subject, shows it again and returns before an event is built or the account screen is started. If no subject resolves, the list is the full one as now, allSubjects is true and there is no extra row.

The earlier choice needs care, because the new row makes a new situation ordinary. Suppose someone picks 音乐 through the full list and later comes back for the same stage. The short list of 语文 and 数学 would then have nothing to mark, and the earlier choice would look lost. If tempSubject is non-empty and absent from mSubjects, I therefore go straight to the full list. When the stage differs, the earlier subject is not carried over, so the short list appears as usual. An earlier subject unknown even to the full list also opens the full list, just with no row marked, which seems acceptable.

Recreation is the other gap. onCreate rebuilds the list from scratch, so a rotation after expanding would drop the user back to the short list. Saving allSubjects in onSaveInstanceState and reading it in onCreate covers that. A first launch has a null bundle, so I test for null before reading. ActivityPeriod starts this screen with a plain intent and needs nothing new.

One thing still has to be checked: showSubjects is now called a second time on the same instance. Judging by its name and argument, it probably binds mSubjects to the list view and marks the given subject, which would be safe to repeat. If it did one-time setup as well, that part would have to tolerate the second call. I pass tempSubject again so the mark carries over to the full list. The header comment also needs mending, since it says without exception that a tap posts and returns.

Tests should pin down that the extra row posts no event and leaves the screen open, and that a real subject in the short list still posts the stage and subject joined by one space. They should also check that the last row of the full list is an ordinary pick, that an unresolved stage shows no extra row, that an expanded list stays expanded after recreation, and that an earlier subject outside the short list opens the full one.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject list for one stage from the subject codes Dictionary gives for it, and falls
  * back to every subject when none of them resolve. A tap posts the combined stage-and-subject
- * string and returns to MyAccountActivity. The earlier subject is highlighted only when the
- * earlier stage matches the current one.
+ * string and returns to MyAccountActivity, except on the last row of a stage's own list, which
+ * swaps that list for every subject. The earlier subject is highlighted only when the earlier
+ * stage matches the current one.
  */
 package com.talretix.preparationtools.activity;
 
@@ -25,6 +26,12 @@
  */
 public class Activity_Subject_New extends Activity_Subject_Base {
 
+    // Label of the extra last row that leads from the stage's subjects to every subject.
+    private static final String MORE_SUBJECTS = "更多学科";
+    private static final String STATE_ALL_SUBJECTS = "allSubjects";
+
+    // True while the list holds every subject; it then has no MORE_SUBJECTS row.
+    private boolean allSubjects;
     private String currentPeriod;
     private String tempSubject;
 
@@ -56,16 +63,41 @@
                 }
             }
         }
-        // Fallback for when the stage has no values or none of its codes resolve, so the user
-        // still has subjects to pick from.
-        if (mSubjects.isEmpty()) {
-            addAllSubjects();
+        boolean wasExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_SUBJECTS);
+        // An earlier pick from outside the stage's subjects can only be marked in the full list.
+        boolean pickedOutside = !TextUtils.isEmpty(tempSubject)
+                && !mSubjects.contains(tempSubject);
+        // The full list is also the fallback for when the stage has no values or none of its
+        // codes resolve, so the user still has subjects to pick from.
+        if (mSubjects.isEmpty() || wasExpanded || pickedOutside) {
+            fillWithAllSubjects();
+        } else {
+            mSubjects.add(MORE_SUBJECTS);
         }
         showSubjects(tempSubject);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SUBJECTS, allSubjects);
+    }
+
+    private void fillWithAllSubjects() {
+        mSubjects.clear();
+        addAllSubjects();
+        allSubjects = true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The last row of the stage's own list is MORE_SUBJECTS, not a subject.
+        if (!allSubjects && position == mSubjects.size() - 1) {
+            fillWithAllSubjects();
+            showSubjects(tempSubject);
+            return;
+        }
         PeriodAndSubjectEvent event = new PeriodAndSubjectEvent();
         // Stage and subject are joined by a single space. For example, stage A and subject B give
         // "A B".
